When features are dragged from one classifier box to another, their per-item font colors are only carried over in a narrow case: a source box was passed in and it lies on the same diagram as the target. A selection that spans several owners can only take colors from the one source box the command is given, so colors set in the other owners' boxes are probably lost. Stale color entries are also left behind: old-owner boxes on other diagrams keep them, and when the source box is missing or on another diagram, object boxes keep them too. A moved feature should keep its color in the target box where one is known, and no box should keep a color entry for a feature it no longer shows.

Today the color handling for a moved feature sits at the end of the loop in reassignFeatures. It runs after the namespace has been changed. Everything in it hangs on one condition: sourcePresentation is not null, it is on the same diagram as targetPresentation, and the old namespace is not the target classifier. Inside that guard the color is read from sourcePresentation. If a color is found, it is removed from sourcePresentation and set on targetPresentation. After that, again only inside the same guard, the presentations of every UObject classified by the old owner drop their color entry for a moved attribute.

I see two weaknesses, and both have one cause: the code assumes there is exactly one source box and that it is the only place a color can live. The first weakness is that the command explicitly supports selections from several owners. expandToOwnerFeatures regroups the selection owner by owner, and collectOwners later refits every box the features left. But the drag mode sets a single source presentation, the first entry of its list. A feature from a second owner is therefore looked up in the wrong box. StyleSupport.getSubItemFontColor on a box that does not show that feature probably returns null. So the feature arrives in the target without its color, and its old owner's box keeps a color entry for a feature it no longer owns.

The second weakness is the cleanup. Removing the entries from object presentations has nothing to do with whether the source box and the target box share a diagram. The attribute has left the old classifier either way. Yet when sourcePresentation is null, or lies on another diagram, the object presentations keep their entries. In the same way, boxes of the old owner on other diagrams always keep theirs. Because the entries are keyed by the feature itself, moving the feature back later would probably bring the old color back unexpectedly.

A concrete case with the present lines: attribute x belongs to A and attribute y to B, and both are dragged into C's box on diagram D. The source presentation is A's box on D. In B's box on D, y has a red font color. The guard passes, and the color of y is looked up in A's box, probably giving null. Nothing is removed from B's box and nothing is set, so C shows y in the default color and B's box still holds red for y. With the new lines, the boxes of B are searched. B's box on D lies on the target's diagram and has a color for y, so red is set on C's box for y and removed from B's box.

A second case: the same move of a single attribute, but the drag starts from a box on another diagram, or no source box is set. Today nothing at all happens to colors, including the object cleanup. With the new lines, the object presentations of the old classifier drop their entry for the attribute in every case. Every box of the old owner that holds a color for it drops that color as well. The target gets a color only if some box of the old owner on the target's diagram had one.

The approach is to make the color step work per feature and per old owner instead of per command. For each feature whose namespace really changed, I collect the rectangle presentations of the old namespace. When sourcePresentation shows exactly that old namespace, I put it first, so it stays the preferred place to read from. That keeps the single-owner, same-diagram case behaving exactly as before: the same box supplies the color, the entry is removed from it, and it is set on the target. The color is read from the first candidate on the target's diagram that actually has one. Then every candidate that holds a color for the feature loses it, and the target receives the color if one was found.

I keep the rule that a color is only taken from a box on the target's diagram. The existing guard makes the same choice, and it is a sensible one. A color on another diagram reflects styling made for that diagram, and copying it across would be a new and surprising behavior. What changes is only where the search looks and how widely the stale entries are dropped.

One alternative the code suggests is to let callers pass several source presentations through a new setter. I reject it. The drag mode passes one presentation today, and every caller would have to learn a new call. The old owner already knows its own presentations, so the command can find them itself. The other alternative is to keep the guard and only widen the object cleanup. That fixes half of the problem and leaves the multi-owner loss in place.

For edge cases: oldNamespace is probably always a model element, so casting it to UModelElement to reach getPresentations is safe. getPresentations is already fed to Iterables.filter in the object cleanup, so filtering it for IRectPresentation works the same way. A feature with no color anywhere produces no removals and no set. That matches the present rule that nothing happens when the color is null, because I only remove where getSubItemFontColor returns non-null. The anchor feature is skipped before this code is reached, and features already owned by the target never enter the block, so neither touches colors. The target's own box is never among the candidates, since its model is cls and the block requires oldNamespace != cls. If several boxes of the old owner lie on the target's diagram, the preferred source box wins, and otherwise the first one found that holds a color wins.

The restructuring stays inside reassignFeatures. The nested object loop moves into its own helper, which now runs whenever an attribute leaves a classifier. The lookup and transfer move into helpers placed at the end of the class, next to the other private utilities. The call site shrinks to a check that the namespace changed, a call that moves the color, and the attribute-only object cleanup. The note-anchor comment just above still holds, because the namespace is read again right after the anchor update exactly as before.

Some comments become wrong and need mending: the class header, which says font colors are moved; the field comment on sourcePresentation, which says it is only used when both boxes share a diagram; and the setter's Javadoc, which should say what a null source means now. No public name changes. The setters keep their signatures, and the drag mode goes on calling them as it does today.

A test should pin down several things. In a single-owner, same-diagram move, the color leaves the source box and lands on the target exactly as it does now. In a two-owner move, the second owner's color is found in that owner's own box on the target diagram. With a null source presentation, the object presentations of the old classifier lose the moved attribute's entry. A box of the old owner on an unrelated diagram loses its entry but is never used as the color source. And an operation that moves, rather than an attribute, leaves object presentations untouched.

@@ -4,8 +4,9 @@
  * position. Callers set the features, presentations, index and primary-key flag through the
  * setters, then call execute. execute checks its inputs, regroups the selection by owner, and
  * stops early if the drop would leave the order as it is. Otherwise, inside an optional
- * transaction, it changes the namespaces, rewrites template-bound types, moves per-item font
- * colors, rebuilds ER keys, applies the new order and refits the boxes involved. Known model
+ * transaction, it changes the namespaces, rewrites template-bound types, carries per-item font
+ * colors from the old owners' boxes to the target box and drops the stale color entries left
+ * behind, rebuilds ER keys, applies the new order and refits the boxes involved. Known model
  * errors are shown in dialogs and abort the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -59,7 +60,9 @@
 public class MoveFeaturePatternCommand extends AbstractChangeParentCommand  {
     
     /**
-     * May be null; only used to move per-item font colors when both boxes sit on the same diagram.
+     * May be null. When it shows the owner a feature leaves and sits on the target's diagram, it is
+     * the preferred box to take that feature's font color from; otherwise the other boxes of the
+     * old owner on the target's diagram are searched.
      */
     private IRectPresentation sourcePresentation;
     private IRectPresentation targetPresentation;
@@ -272,33 +275,15 @@
                 UNamespace oldNamespace = f.getNamespace();
                 sf.setNamespace(cls, f);
                 
-                // Colors move only when both boxes share a diagram and the namespace really
-                // changed. If the color is null, nothing is removed or set.
-                if (sourcePresentation != null && 
-                    sourcePresentation.getDiagram() ==
-                    targetPresentation.getDiagram() &&
-                    oldNamespace != cls) {
-                    
-                    ColorValue color =
-                               StyleSupport.getSubItemFontColor(sourcePresentation, f);
-                    if (color != null) {
-                        sourcePresentation.removeSubItemFontColorId(f);
-                        targetPresentation.setSubItemFontColor(f, color);
-                    }
+                // Colors follow the feature only when the namespace really changed. The color is
+                // taken from a box of the old owner on the target's diagram; stale entries are
+                // dropped from every box of the old owner, whatever diagram it is on.
+                if (oldNamespace != cls) {
+                    moveSubItemFontColor(f, oldNamespace);
                     // For a moved attribute, every presentation of an object classified by the old
                     // owner drops its color entry for that attribute.
                     if (f instanceof UAttribute && oldNamespace instanceof UClassifier) {
-                        UClassifier oldClassifier = (UClassifier) oldNamespace;
-                        Iterable objects = Iterables.filter(oldClassifier.getClassifierInv(), UObject.class);
-                        for (Iterator ite = objects.iterator(); ite.hasNext();) {
-                            UObject object = (UObject) ite.next();
-                            Iterable presentations = Iterables.filter(object.getPresentations(), IUPresentation.class);
-                            for (Iterator it = presentations.iterator(); it.hasNext();) {
-                                IUPresentation oo = (IUPresentation) it.next();
-                                oo.removeSubItemFontColorId(f);
-
-                            }
-                        }
+                        removeObjectFontColors((UClassifier) oldNamespace, f);
                     }
                 }
             }
@@ -391,6 +376,8 @@
     
     /**
      * 移動元のpresentationを指定する。
+     * May be null; font colors are then looked up among the old owners' boxes on the target's
+     * diagram only.
      * @param presentation 移動前の親を表すpresentation。
      */
     public void setSourcePresentation(IRectPresentation presentation) {
@@ -550,4 +537,79 @@
         }
         return result;
     }
+
+    /**
+     * Carries the font color of a feature that left oldNamespace over to the target box and drops
+     * the entry from every box of the old owner that holds one, so no box keeps a color for a
+     * feature it no longer shows. The color is read only from a box on the target's diagram; if no
+     * such box has one, the target gets no color and only the stale entries are dropped.
+     */
+    private void moveSubItemFontColor(UFeature f, UNamespace oldNamespace) {
+        List sources = findOwnerPresentations(oldNamespace);
+        ColorValue color = null;
+        IRectPresentation colorSource = findColorSource(sources, f);
+        if (colorSource != null) {
+            color = StyleSupport.getSubItemFontColor(colorSource, f);
+        }
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            IRectPresentation p = (IRectPresentation) it.next();
+            if (StyleSupport.getSubItemFontColor(p, f) != null) {
+                p.removeSubItemFontColorId(f);
+            }
+        }
+        if (color != null) {
+            targetPresentation.setSubItemFontColor(f, color);
+        }
+    }
+
+    /**
+     * Returns the boxes of the old owner. The source presentation comes first when it shows that
+     * owner, so it stays the preferred place to read a color from.
+     */
+    private List findOwnerPresentations(UNamespace oldNamespace) {
+        List result = new ArrayList();
+        if (sourcePresentation != null && sourcePresentation.getModel() == oldNamespace) {
+            result.add(sourcePresentation);
+        }
+        Iterable presentations = Iterables.filter(
+            ((UModelElement) oldNamespace).getPresentations(), IRectPresentation.class);
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            IRectPresentation p = (IRectPresentation) it.next();
+            if (!result.contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first candidate on the target's diagram that holds a color for the feature, or
+     * null when there is none.
+     */
+    private IRectPresentation findColorSource(List candidates, UFeature f) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            IRectPresentation p = (IRectPresentation) it.next();
+            if (p.getDiagram() == targetPresentation.getDiagram()
+                && StyleSupport.getSubItemFontColor(p, f) != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every presentation of an object classified by the old owner drops its color entry for the
+     * moved attribute, on whatever diagram it is.
+     */
+    private void removeObjectFontColors(UClassifier oldClassifier, UFeature f) {
+        Iterable objects = Iterables.filter(oldClassifier.getClassifierInv(), UObject.class);
+        for (Iterator ite = objects.iterator(); ite.hasNext();) {
+            UObject object = (UObject) ite.next();
+            Iterable presentations = Iterables.filter(object.getPresentations(), IUPresentation.class);
+            for (Iterator it = presentations.iterator(); it.hasNext();) {
+                IUPresentation oo = (IUPresentation) it.next();
+                oo.removeSubItemFontColorId(f);
+            }
+        }
+    }
 }
